The health check takes a server offline after a single failed ping. One dropped packet or slow ping is enough to pull a healthy server out of rotation until the next pass. The threshold of consecutive failed checks before a server goes offline should be configurable. The default should keep today's behaviour.

Each pass of run borrows a transport per server and calls check. The result goes straight to serverInfo: isOk calls onlineServer, anything else calls offlineServer. Nothing is remembered between passes, so one failure marks the server offline. It stays out for at least sleepTime, which defaults to 10000 ms, before the next pass can bring it back. A transient network hiccup therefore costs a full interval of unavailability. It also sends the caller's traffic to fewer servers.

I want to count consecutive failures per server and only call offlineServer once the count reaches a configurable limit. A success clears the count. The count lives in a map keyed by the server name, the same key run already gets from getAllServerName. Only the checking thread reads or writes it, so a plain HashMap is enough. The limit is a volatile int with a getter and setter, because the owner probably sets it from another thread, the same way it calls setRunning(false). The setter rejects values below 1 with an IllegalArgumentException, since a limit of 0 makes no sense. I prefer a setter to a new constructor argument because ThriftClientServiceImpl builds this object with a three-argument constructor that must keep compiling unchanged. Shortening sleepTime would not help either: a shorter interval still drops the server on the first failure.

With the default limit of 1, the first failure gives a count of 1, and 1 >= 1 calls offlineServer exactly as now. So current callers see no difference. With a limit of 3 and a server that fails on passes one and two, offlineServer is not called and the server keeps whatever state it had. On pass three it goes offline. If pass two succeeds instead, the count is cleared and the next failure starts again from 1. One consequence is worth noting: below the threshold the server's state is simply left alone, so a server that starts out unreachable is only marked offline once the limit is reached.

The final offlineAllServer after the loop stays as it is, so stopping still takes everything offline regardless of the counts. A test should pin down three things: a single failure with limit 1 goes offline, two failures with limit 3 do not, and a success in between resets the count.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,21 @@
 	private Map<String, ThriftProtocolFactory> protocolFactory;
 	// 检测频率
 	private long sleepTime = 10000;
+	// 连续失败多少次后下线，默认1次
+	private volatile int maxFailures = 1;
+	// 各服务器连续失败次数，仅检测线程使用
+	private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
+	public void setMaxFailures(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1");
+		}
+		this.maxFailures = maxFailures;
+	}
 
 	public boolean isRunning() {
 		return isRunning;
@@ -91,9 +107,15 @@
 					if (isOk) {
 						// onlineServer sleeps one second, so each healthy server adds a second to
 						// the pass.
+						failureCounts.remove(key);
 						serverInfo.onlineServer(entity);
 					} else {
-						serverInfo.offlineServer(entity);
+						Integer previous = failureCounts.get(key);
+						int failures = previous == null ? 1 : previous + 1;
+						failureCounts.put(key, failures);
+						if (failures >= this.maxFailures) {
+							serverInfo.offlineServer(entity);
+						}
 					}
 				}
 			}
